The native ad card counts itself as shown the moment an ad is bound. `onAdShown` and the show report both fire before the template is inflated, before any image loads, and even when the view is detached, scrolled off screen or hidden behind other content. Cards placed in a list further down the page therefore count as impressions no one saw.

The card should report its show once per bound ad, and only after at least half of it has stayed on screen for about a second. If the user taps the card or its close button before that, the show should still go out, ahead of the click or close.

Today the whole impression lifecycle sits in `bindAd`. When the bean is non-null, it resets `closeReported`, calls `notifyShown()`, calls `reportEvent.reportShow(bean)` and only then inflates the template. The existing comment says as much: the show is reported at bind time, before the template is inflated or any image loads. Nothing checks whether the view is attached to a window, whether it is shown, or how much of it lies on screen. `NativeAdLoader` builds the view with `new NativeAdView(context, null)` and binds it right away, so at that moment the view is certainly not on screen, yet the listener already hears `onAdShown` and the show URL has already gone out.

What I want is a proper viewable impression. The rule is at least half the card's area visible, held continuously for a second. I keep the same pair of calls, `notifyShown()` followed by `reportEvent.reportShow(bean)`, in that order, but they move out of `bindAd` into a single place that fires them once. `bindAd` only marks the show as pending for the new ad, clears any running dwell, inflates the template, and posts a check. The posted check matters because a view that is already on screen may not redraw after the bind.

The visibility test needs three things: the window is visible, `isShown()` is true, and `getGlobalVisibleRect` yields a rectangle whose area is at least half of `getWidth() * getHeight()`. A view with zero width or height never counts. I compute the areas as longs so a large card cannot overflow. I deliberately use `getWindowVisibility() != View.VISIBLE` and not `isAttachedToWindow()`. A detached view reports its window as gone, so that one test covers both cases without leaning on a newer API level.

Take a card laid out at 1080 by 600 pixels, 648000 in area. If only its top 250 rows are on screen, the visible rect is 1080 by 250, or 270000. That is below 324000, so nothing starts. Scroll it to 400 rows visible, 432000, and the dwell clock starts. Under the present code both positions, and the fully off-screen one, were already counted at bind time.

For the dwell itself, I remember the moment the card first became visible enough, using `SystemClock.uptimeMillis()`, and post a re-check one dwell period later. If any check in between finds the card hidden, scrolled off or under half visible, the start time goes back to zero and the pending re-check is removed, so the second starts over the next time the card qualifies. When the delayed re-check runs and the card is still visible enough, the elapsed time is at least the dwell, because `postDelayed` runs no earlier than asked, and the show goes out. Repeated checks while the clock is running do nothing, since the delayed check is already queued. This avoids reposting on every frame.

Something has to trigger these checks as the card moves. The code suggests a few candidates. A timer polling while attached would work but keeps waking up for a card that sits still. Hooking `onDraw` or the existing measure task is not enough, because a list can lay out and draw rows that are off screen. A `ViewTreeObserver.OnPreDrawListener` fits best. Scrolling, layout changes and image loads all lead to a pre-draw pass, and the check is cheap. I register it next to the `EventBus` registration in `onAttachedToWindow` and drop it in `onDetachedFromWindow`. That mirrors the existing rule that nothing keeps a reference to the view while it is off the screen.

Detaching interrupts the dwell. On detach I remove the queued re-check and zero the start time, but I leave the show pending, so a card that is reattached later can still earn its impression. Sending the app to the background does not detach the view, so I also override `onWindowVisibilityChanged` to run the check. Going invisible resets the dwell, and coming back starts it again without waiting for the next draw.

A tap is proof that the card was seen, even if it happened within the first second. `handleClick` already runs only when `bean` and `reportEvent` exist. Inside that guard I flush any pending show just before `notifyClicked()`, so the show report precedes the click report, as it does today. `notifyClose` gets the same flush before `reportClose()`, and I extend its comment to say so. The flush clears the dwell state and the pending flag, and it fires the listener and the report only when bean and report event are present. Because the pending flag is cleared first, the later delayed check or a second tap cannot report the same ad twice.

Rebinding keeps the per-ad semantics the code already has for close. `bindAd` resets `closeReported` for a new ad, and it now also sets the show pending and cancels the old dwell. If an ad is replaced before it was ever visible enough, it simply never counts, which is the point of the change. The same applies to the `onSuccess` path, since it goes through `bindAd` too. There, a fresh `FlashReportEvent` is created before the bind, so the report goes through the event that belongs to the new bean.

Callers will notice one thing. `onAdShown` on the `NativeAdListener` passed to `bind` now arrives later, when the card is actually seen, or not at all for a card that never reaches the screen. That is the behaviour the task asks for. Nothing else about `bind`, `onSuccess`, `onFailure` or the click and close paths changes, and the error reporting for a null bean stays in front of any of this.

The class comment at the top says bindAd reports the show. That becomes false, so I rewrite that sentence to describe the new rule. The comment inside `bindAd` is rewritten the same way, keeping the remark that `reportEvent` is non-null there because both callers set it first.

The thresholds go into two private constants, half the area and 1000 milliseconds. Reviewers can see the rule in one place, and tuning it later stays a one-line affair. The new imports are `Rect`, `SystemClock` and `ViewTreeObserver`, all from the Android framework the file already builds on.

A test should pin down several cases. Binding a detached view produces neither `onAdShown` nor `reportShow`. Attaching it fully visible and advancing the clock by 1000 ms produces exactly one of each. Hiding it at 600 ms and showing it again restarts the full second. A card only 40 percent visible never reports. A tap on `layout_main` before the second has passed reports the show before the click, and then no second show follows. A rebind with a new bean makes the show reportable again.

@@ -2,8 +2,9 @@
  * Renders one native ad from a FlashBean in one of four inflated templates and reports its
  * lifecycle. An ad arrives either through bind or as a successful AdRequestCallback result, where
  * the first parsed bean is used. Both paths set adType 5 and make sure a report event exists, then
- * call bindAd and post a measure task 50 ms later. bindAd reports the show and inflates a template
- * by creativeType, wiring its main area and close button to onClick. Clicks either play a video or
+ * call bindAd and post a measure task 50 ms later. bindAd inflates a template by creativeType,
+ * wiring its main area and close button to onClick; the show is reported once at least half of the
+ * card has stayed on screen for a second, or earlier on a tap. Clicks either play a video or
  * go through deep link, GDT or the landing launcher; close taps report a close once and always
  * notify the listener.
  */
@@ -11,11 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,30 @@
     int measureMode;
     private AdEventListener2 eventListener = new NativeEventHandler(this);
     private boolean closeReported = false;
+    /**
+     * Share of the view's area that has to be on screen before the show counts.
+     */
+    private static final float IMPRESSION_VISIBLE_RATIO = 0.5f;
+    /**
+     * How long, in milliseconds, the view has to stay that visible before the show is reported.
+     */
+    private static final long IMPRESSION_DWELL_MS = 1000;
+    private boolean showPending = false;
+    private long visibleSince = 0;
+    private final Rect visibleRect = new Rect();
+    private final Runnable impressionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkImpression();
+        }
+    };
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkImpression();
+            return true;
+        }
+    };
 
     public NativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,13 +179,17 @@
         if (bean == null) {
             reportError(ErrorCode.NO_DATA);
         } else {
-            // Shown is reported at bind time, before the template is inflated or any image loads.
-            // reportEvent is non-null here because both callers set it first. A new ad's close is
-            // reported again.
+            // A new ad's close is reported again, and its show waits until at least half of the
+            // card has been on screen for IMPRESSION_DWELL_MS. reportEvent is non-null here
+            // because both callers set it first.
             closeReported = false;
-            notifyShown();
-            reportEvent.reportShow(bean);
+            showPending = true;
+            visibleSince = 0;
+            removeCallbacks(impressionCheck);
             inflateTemplate(bean.creativeType);
+            // A view that is already on screen may not redraw on its own, so check once more
+            // after the new template has been laid out.
+            post(impressionCheck);
         }
     }
 
@@ -187,9 +219,11 @@
 
     /**
      * The close report goes out before the listener hears onAdClosed. The listener is told on
-     * every close tap, even when the report was already sent.
+     * every close tap, even when the report was already sent. A show still waiting for its dwell
+     * is reported first, since the tap proves the card was seen.
      */
     private void notifyClose() {
+        reportShownIfPending();
         reportClose();
         notifyDismissed();
     }
@@ -222,6 +256,8 @@
             bean.clickUrls = ReportHelper2.replaceMacros(bean.clickUrls, bean);
             bean.reportUrls = ReportHelper2.replaceMacros(bean.reportUrls, bean);
 
+            // A click proves the card was seen, so a show that is still waiting goes out first.
+            reportShownIfPending();
             notifyClicked();
 
             // A video ad with a URL skips deep link and landing handling and opens the player. A
@@ -321,6 +357,67 @@
         }
     }
 
+    /**
+     * True when the window is visible, the view is shown and at least IMPRESSION_VISIBLE_RATIO of
+     * its area lies on screen. A detached view reports its window as gone and never counts.
+     */
+    private boolean isVisibleEnough() {
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * IMPRESSION_VISIBLE_RATIO;
+    }
+
+    /**
+     * Starts, keeps or resets the dwell for a pending show and reports it once the card has been
+     * visible enough for IMPRESSION_DWELL_MS without a break.
+     */
+    private void checkImpression() {
+        if (!showPending) {
+            return;
+        }
+        if (!isVisibleEnough()) {
+            // Scrolled off, hidden or under half on screen: the dwell starts over next time.
+            visibleSince = 0;
+            removeCallbacks(impressionCheck);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (visibleSince == 0) {
+            visibleSince = now;
+            removeCallbacks(impressionCheck);
+            postDelayed(impressionCheck, IMPRESSION_DWELL_MS);
+        } else if (now - visibleSince >= IMPRESSION_DWELL_MS) {
+            reportShownIfPending();
+        }
+    }
+
+    /**
+     * Reports the show of the bound ad at most once, listener first and then the report event.
+     */
+    private void reportShownIfPending() {
+        removeCallbacks(impressionCheck);
+        visibleSince = 0;
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        if (bean != null && reportEvent != null) {
+            notifyShown();
+            reportEvent.reportShow(bean);
+        }
+    }
+
     @Override
     public void onFailure(int type, int code, String msg) {
         // Request failures are turned into an ErrorCode by ErrorFactory and passed on through
@@ -403,12 +500,27 @@
         super.onAttachedToWindow();
         // Registered while attached only, so the bus never keeps a view that is off the screen.
         EventBus.getInstance().register(eventListener);
+        // Scrolling, layout and image loads all lead to a pre-draw pass, where the show is
+        // checked.
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getInstance().unregister(eventListener);
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // Leaving the screen interrupts the dwell; a pending show stays pending for the next
+        // attach.
+        removeCallbacks(impressionCheck);
+        visibleSince = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background resets the dwell; coming back checks again straight away.
+        checkImpression();
     }
 
     @Override
